Every value that reaches the in-app review requester starts a new Play review flow. The time of each request is already saved as "last_request_time", but nothing ever reads it back. So a burst of emitted values, or an upstream that emits too often, keeps asking Play for a review with no spacing at all.

I would like to be able to set a minimum interval between review requests. A value that arrives sooner than that after the last stored request should be ignored. The default must stay as it is today: a request on every value.

Today `emit` takes the current time and writes it to the preferences under "last_request_time" before the review request starts. It then builds a `YH2` from the application context and publishes it through `zE1.d`. After that it either builds a failed task holding a `ReviewException` or posts a `VI2` to `reviewService.a()`. The stored time is written on every call and never read. That is the gap: the file already records exactly what is needed to space out requests but does nothing with it. Play itself limits how often the review dialog shows, but each call still creates a manager, replaces the static `zE1.d` and either builds a failed task or posts work. The caller has no way to say "not again so soon".

The natural fix builds on that same preference. Before the time is overwritten, I read the previous value with `getLong("last_request_time", 0L)` on the same `CoroutineLauncher.getPreferences()` object that is already used for writing. I compare it with `currentTimeMillis`, and if too little time has passed I return `Unit.INSTANCE` straight away. The early return must come before the `putLong` call. Otherwise a skipped value would push the window forward, and a steady stream of values closer together than the interval would never let a request through.

For the setting I use a field on the singleton, because `INSTANCE` is the only instance and there is no constructor input to carry it. A public setter and getter go with the field. The field is `volatile` because the setter can be called from any thread while `emit` runs from a coroutine. I prefer this to a fixed constant: a hard-coded interval would change today's behaviour for every caller. It defaults to 0, and 0 turns the check off. With the default, `emit` behaves exactly as it does now. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning.

There are two edge cases around the stored time. First, when nothing has been stored yet, `getLong` returns 0, so I require `lastRequestTime > 0` before throttling. A first request then always goes through. Second, if the device clock has moved backwards, the stored time can be later than now and the elapsed time is negative. Treating that as "too soon" could block requests for as long as the clock stays behind, so I only skip when the elapsed time is `>= 0` and below the interval. The bound is strict. A value arriving exactly `minInterval` milliseconds after the last request proceeds.

A skipped value leaves everything untouched. The preference is not rewritten, no `YH2` is created, `zE1.d` keeps its previous manager, and no `CompleteListener` is attached. That means `completionAction` is never run for a skipped value. I think this is right: nothing was requested, so there is nothing to complete. But it is a caller-visible difference, and the documentation should state it. The `reviewState` and `completionAction` objects are still built at the top of `emit`. They are cheap and stay unused on that path, and I leave their order alone rather than reshuffle the method.

I add a debug log through `Log.isLoggable("PlayCore", 3)`, using the same tag and guard style the file already uses for its error message. A skipped request is then explainable without becoming noisy.

Here is an example. With the interval left at 0, a value arriving 1000 ms after the previous request is handled as it is today. The time is stored, a manager is built and the request is posted. With the interval set to 604800000 (seven days) and a stored time 1000 ms earlier, elapsed is 1000. That is at least 0 and below the interval, so `emit` returns `Unit.INSTANCE` and the stored time stays where it was. If the stored time is eight days old, elapsed is 691200000. That exceeds the interval, so the time is overwritten and the request goes ahead as before.

Some comments need updating. The file header says each emitted value starts a review flow, and the method Javadoc says the time is always recorded. Both become false once the interval is set, so I qualify them. The comment on the `putLong` line gets a note that skipped values do not reach it. The comment saying the save happens before the request still holds.

A test should pin down four cases. With the default interval, every value writes the time and requests. With a positive interval and a recent stored time, the call returns without writing the preference. The first ever request (nothing stored) is never skipped. A stored time in the future does not block. The setter should also be checked to throw on a negative argument and accept 0.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each emitted value by starting a Play in-app review flow. It builds a YH2 from the
+ * Reacts to each emitted value by starting a Play in-app review flow, unless a minimum interval
+ * has been set and the last stored request is more recent than that. It builds a YH2 from the
  * application context and publishes it through zE1.d. It then takes one of two paths. If manager.a
  * is null, it builds an already failed Task that holds a ReviewException. Otherwise it posts a VI2
  * to reviewService.a() and uses the TaskCompletionSource's task. The emitted object is not read.
@@ -28,8 +29,16 @@
     public static final InAppReviewRequester INSTANCE = new InAppReviewRequester();
 
     /**
+     * Shortest time, in milliseconds, that must pass after the stored "last_request_time" before
+     * another review is requested. Zero, the default, turns the check off.
+     */
+    private volatile long minRequestIntervalMillis = 0L;
+
+    /**
      * Records the request time, then asks Play for an in-app review. Success and failure both end
-     * in the CompleteListener, and the method always returns Unit.INSTANCE.
+     * in the CompleteListener, and the method always returns Unit.INSTANCE. When a minimum
+     * interval is set and the last stored request is more recent, the value is ignored: the time
+     * is not stored, no review is requested and no CompleteListener is attached.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -37,10 +46,22 @@
         ReviewState reviewState = new ReviewState(12);
         CompletionAction completionAction = new CompletionAction(3);
         long currentTimeMillis = System.currentTimeMillis();
+        long minInterval = minRequestIntervalMillis;
+        if (minInterval > 0) {
+            long lastRequestTime = CoroutineLauncher.getPreferences().getLong("last_request_time", 0L);
+            long elapsed = currentTimeMillis - lastRequestTime;
+            // A stored time in the future (clock moved back) does not block the request.
+            if (lastRequestTime > 0 && elapsed >= 0 && elapsed < minInterval) {
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", "requestInAppReview skipped, last request " + elapsed + " ms ago");
+                }
+                return Unit.INSTANCE;
+            }
+        }
 
         Context appContext = AppContextHolder.context;
         // The time is saved before the request starts, so it is stored even when the request later
-        // fails.
+        // fails. Values skipped by the minimum interval never get here and leave it unchanged.
         CoroutineLauncher.getPreferences().edit().putLong("last_request_time", currentTimeMillis).apply();
         Context c = ContextProvider.context;
         // Throws NullPointerException when ContextProvider.context has not been set.
@@ -86,4 +107,20 @@
         task.addOnCompleteListener(new CompleteListener(1, reviewState, completionAction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two review requests. Values emitted sooner
+     * than this after the last stored request are ignored. Pass 0 to request on every value.
+     */
+    public final void setMinRequestIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minRequestIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the interval set by setMinRequestIntervalMillis, 0 when the check is off. */
+    public final long getMinRequestIntervalMillis() {
+        return minRequestIntervalMillis;
+    }
 }
